The details screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and launch is called again with a different contract or title, Android hands the new intent to the existing instance, but the screen keeps showing the old contract's title and amounts. A rotation or other recreation afterwards also falls back to the first contract. The user can end up reading figures that belong to a different loan than the one they just opened. The screen should always show the contract and title from the most recent launch, both right away and after it is recreated.

Today, initViews reads the "title" and "contract" extras through getIntent() and fills every amount TextView from the resulting LoanContractDetail. That runs once, when the activity is first set up. launch sets FLAG_ACTIVITY_SINGLE_TOP, and the comment on launch already says that if the activity is on top, the intent goes to that instance's onNewIntent. Nothing in the class overrides onNewIntent, though. The new extras arrive and are dropped, and mContractDetail, the title and every amount line keep the values of the first launch.

A second, quieter part of the same problem: even after onNewIntent is overridden, getIntent() keeps returning the intent the activity was created with unless setIntent is called. When the activity is recreated after a configuration change, initViews would read the original extras again. So the handler has to store the new intent as well as redraw.

Take an example. The screen is open for contract A, whose currency is "USD", under the title "Withdraw details". Code calls launch(context, B, "Repayment details"), where B has currency "EUR". Under the present lines, the existing instance stays, the title still reads "Withdraw details", and the principal line still reads "USD " plus A's formatted principal. With the new lines, onNewIntent stores the intent and redraws. The title becomes "Repayment details", the principal line becomes "EUR " plus B's formatted principal, and the same holds for interest, fees, loan fee, actual receive amount and total repayment. After a rotation, getIntent() returns B's intent, so B stays on screen.

The filling logic already lives in initViews. I move it into a private method that takes the Intent to read from. initViews calls it with getIntent(), and onNewIntent calls it with the incoming intent after super.onNewIntent and setIntent. The body that sets the amount lines and the hint does not change. Only its source of extras becomes the parameter. The hint is built purely from string resources, so setting it again is harmless, and the currency prefix and formatting of each line stay exactly as they are, including the loan fee going through formatAmount on a double.

I could instead drop FLAG_ACTIVITY_SINGLE_TOP from launch, so every launch makes a fresh instance. That changes navigation, though. A quick double tap would stack two identical details screens, and the back icon would then reveal a stale copy underneath. The flag looks deliberate, and the launch comment documents it. Handling the new intent keeps that launch behaviour and fixes the display. Calling initViews directly from onNewIntent would work too, but initViews is a BaseActivity hook. Re-invoking a base lifecycle hook from elsewhere is less clear than a named method that says it shows a contract.

Edge cases: the precondition is unchanged. If a new intent lacks the "contract" extra, mContractDetail is null and the getCurrency call throws, just as on first launch. I keep that documented on the new method instead of silently keeping the old contract, because showing the previous loan under a new title would be worse. getTotalLoanFee must still be non-null for the same reason as before. A launch that repeats the same contract simply redraws identical text.

Two comments become inaccurate and need mending. The one on mContractDetail says it is set in initViews only, and the one on launch should say that the top instance now shows the new extras. The caller that launches the screen and follows it to a WithdrawNowDetailsActivity is unaffected, because first-launch behaviour is identical.

A test should launch the screen with one contract, launch again with a second contract and a different title while it is on top, and assert that the title and, say, the principal and loan fee lines show the second contract's currency and amounts. It should also confirm that getIntent() on the same instance returns the second intent, so recreation keeps it.

@@ -49,14 +49,17 @@
     TextView mTvHint;
 
     /**
-     * Set in initViews from the "contract" extra; null until then.
+     * Set in initViews from the "contract" extra and replaced in onNewIntent when a newer launch
+     * reaches this instance; null until then.
      */
     private LoanContractDetail mContractDetail;
 
     /**
-     * The extra keys "contract" and "title" must match the keys read in initViews. With
+     * The extra keys "contract" and "title" must match the keys read in showContract. With
      * FLAG_ACTIVITY_SINGLE_TOP, if this activity is already at the top of the task, the intent
-     * goes to that instance's onNewIntent instead of creating a new one.
+     * goes to that instance's onNewIntent instead of creating a new one; that instance then
+     * keeps the new intent and redraws itself from its extras, so the screen always shows the
+     * most recently launched contract and title.
      */
     public static void launch(Context context, LoanContractDetail loanContractDetail, String title) {
         Intent intent = new Intent(context, WithdrawNowDetailsActivity.class);
@@ -80,12 +83,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called instead of creating a new instance when launch targets this activity while it is
+     * already on top. The intent is stored with setIntent so that getIntent, and therefore a
+     * later recreation of the screen, sees the new extras, and the views are redrawn from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContract(intent);
+    }
+
     @Override
     protected void initViews() {
+        showContract(getIntent());
+    }
+
+    /**
+     * Reads the "title" and "contract" extras from the given intent and fills every view from
+     * them, replacing whatever was shown before.
+     */
+    private void showContract(Intent intent) {
         // Precondition: the intent carries a Serializable "contract" extra. If it is missing,
         // mContractDetail is null and the getCurrency call below throws.
-        String title = getIntent().getStringExtra("title");
-        mContractDetail = (LoanContractDetail) getIntent().getSerializableExtra("contract");
+        String title = intent.getStringExtra("title");
+        mContractDetail = (LoanContractDetail) intent.getSerializableExtra("contract");
         mTvTitle.setText(title);
         String ccy = mContractDetail.getCurrency();
         // Each amount line uses the same shape: for currency "USD" the text is "USD " followed by
